Tasks can be starred, but the list cannot be sorted by star. The sort settings accept due date, subject, project and priority as the first, second and third key, and there is no way to bring starred items together at the top. A user who stars the few things that matter today still sees them scattered among everything else.

Starring should be one of the available sort keys, usable at any of the three levels, with starred tasks ahead of unstarred ones. Existing key codes and the current ordering for them must stay exactly as they are.

The ordering of tasks comes from compareTo, which keeps subtasks next to their parents and otherwise hands off to the private static compare. That method first puts incomplete tasks before complete ones. After that it reads the static SortFirst, SortSecond and SortThird fields, and for each one runs a switch over the key codes BYDUE, BYSUBJECT, BYPROJECT and BYPRIORITY. Any other code, including the 0 of an unset field, falls to the default branch and yields 0, so that level counts as a tie.

The task already carries a _star flag. It is read from the "star" column, written back by save, copied into repeat occurrences, and compared in equals. Sorting is the one place that ignores it. Because the star is the user's own "this matters" marker, it is odd that it cannot be used to order the list, while priority can.

The obvious move is to add a fifth key code, BYSTAR, with the value 5. The existing codes 1 to 4 keep their values, since the sort preferences are probably stored as these integers. One caller already assigns Task.BYDUE and Task.BYPRIORITY to the static fields directly, and that must keep compiling and behaving the same. A code of 5 is unused today, so no stored setting can already hold it and be read differently after the change.

The comparison itself mirrors sortByPriority. If task1 is starred and task2 is not, it returns -1, so the starred one comes first. The reverse case returns 1, and two tasks with the same star state return 0 so that the next key can decide. I am placing starred tasks first rather than last because that is the same direction priority uses, where higher priority sorts first. It is also the only direction that makes the key useful in the list.

The awkward part is where the key gets dispatched. compare contains three nearly identical switches, one per level. Each one repeats the same four cases and the same default. Adding BYSTAR the minimal way means adding the same three-line case in three places. It would also leave three copies to keep in step the next time a key is added. A single place that maps a key code to a comparison result is the shape the code is asking for. So I will move the switch into one private helper that takes the key code, the collator and the two tasks. compare will then call it for SortFirst, then for SortSecond if the result is 0, then for SortThird if that result is still 0.

I need to make sure this restructuring preserves the current behaviour exactly. Today the third switch runs only inside the branch where the second returned 0, and the second runs only where the first returned 0. With two successive "if ret == 0" checks, the third key is consulted exactly when both earlier keys tied, which is the same condition. The completion check still happens first and still short-circuits everything. The collator is still built once per compare call from Locale.getDefault() and passed down, so subject and project comparisons use the same collator they use now. The default branch still returns 0, so an unset or unknown key still counts as a tie. The comment above compare says incomplete tasks come first, that each key is consulted only on a tie, that an unknown key leaves the tie at 0, and that a collator is made on each call. All of that remains true, so it needs no correction.

Here is a concrete case. Task A is starred with PRIORITY_NORMAL (1), and task B is unstarred with PRIORITY_TOP (3). Both are incomplete and share a parent. SortFirst is BYSTAR and SortSecond is BYPRIORITY. Under the present lines, code 5 hits the default branch of the first switch and gives 0. The priority switch then sees 1 less than 3 and returns 1, so B sorts before A and the user's star setting has no effect. Under the new lines, the first key returns -1 because A is starred and B is not, and A comes first. Priority only decides between A and B when both or neither are starred.

A second case uses the star as a tie-breaker. SortFirst is BYDUE and SortSecond is BYSTAR, and both tasks are due on the same date, so sortByDate returns 0. Today the second level returns 0 as well and the pair stays tied, so the third key or the list's existing order decides. With the new key, the starred task of the two comes first.

The star key interacts cleanly with the other special rules. Complete tasks are already split off before any key runs, so a completed starred task still sinks below every open task. That matches how priority and due date behave. The subtask grouping in compareTo is untouched. A starred subtask therefore stays with its parent, and when two tasks have different parents, the parents are compared with whatever keys are configured, including star. That seems right: starring a parent lifts its whole group.

There is no interaction with SortDB or today for this key. Unlike project or due sorting, the star comparison itself does not need those statics set. The settings code and the adapter that fill the statics will probably also need a UI entry for the new choice, but that lives elsewhere. This class only has to accept the code. A caller that never sets BYSTAR sees no difference at all.

I will also document the three SortFirst, SortSecond and SortThird fields. At present they have no comment of their own, and the list of codes a caller may assign should mention the new one. I will extend the comment on the key constants to say what BYSTAR does. The existing sentence there about codes starting at 1 and unknown codes comparing equal still holds, so I am leaving it alone.

For tests, the helper-level behaviour is easy to pin down through compareTo once the static keys are set. One trap is that freshly constructed tasks have both _id and _parent at -1. compareTo therefore takes its first branch, where a task's parent equals the other task's id, and returns 1 before compare is ever reached. A test should either load the tasks from a cursor or give both the same parent through setParent, for example 99. With that in place, it should check the following. With SortFirst set to BYSTAR, a starred task compares as -1 against an unstarred one and as 1 the other way round. Two starred tasks fall through to SortSecond. A completed starred task still compares as 1 against an open unstarred one.

A regression test for the restructuring is also worthwhile. Using only BYSUBJECT and BYPRIORITY, a pair that ties on subject should still be ordered by priority. A key of 0 at every level should give 0. Both outcomes are what the three nested switches give today.

Nothing here touches save, load, the column names or the repeat logic. The stored star column already exists, and the key codes that are persisted today keep their meaning.

@@ -39,6 +39,11 @@
 	public static final int BYSUBJECT = 2;
 	public static final int BYPROJECT = 3;
 	public static final int BYPRIORITY = 4;
+	/**
+	 * Puts starred tasks ahead of unstarred ones; two tasks with the same star state tie at that
+	 * level.
+	 */
+	public static final int BYSTAR = 5;
 
 	/**
 	 * Priority levels; sortByPriority puts larger numbers first.
@@ -53,6 +58,10 @@
 	 * when false, it sorts after them.
 	 */
 	public static boolean SortFloatTop = false;
+	/**
+	 * Sort keys applied in turn by compare. Each holds one of BYDUE, BYSUBJECT, BYPROJECT,
+	 * BYPRIORITY or BYSTAR; a later key is consulted only when the earlier ones tie.
+	 */
 	public static int SortFirst;
 	public static int SortSecond;
 	public static int SortThird;
@@ -639,6 +648,49 @@
 	}
 	
 	/**
+	 * Starred first: a starred task against an unstarred one returns -1, and two tasks with the
+	 * same star state return 0 so the next key can decide.
+	 */
+	private static int sortByStar(Task task1, Task task2) {
+		int ret;
+		if(task1._star && !task2._star)
+			ret = -1;
+		else if(!task1._star && task2._star)
+			ret = 1;
+		else
+			ret = 0;
+		return ret;
+	}
+	
+	/**
+	 * Applies a single sort key code to the two tasks. An unknown code, including 0 for an unset
+	 * key, returns 0 and leaves the tie to the next key.
+	 */
+	private static int sortByKey(int key, Collator collator, Task task1, Task task2) {
+		int ret;
+		switch(key) {
+		case BYDUE:
+			ret = sortByDate(task1, task2);
+			break;
+		case BYSUBJECT:
+			ret = collator.compare(task1._subject, task2._subject);
+			break;
+		case BYPROJECT:
+			ret = sortByProject(collator, task1, task2);
+			break;
+		case BYPRIORITY:
+			ret = sortByPriority(task1, task2);
+			break;
+		case BYSTAR:
+			ret = sortByStar(task1, task2);
+			break;
+		default:
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	/**
 	 * Incomplete tasks always come before complete ones, whatever the keys. After that each key is
 	 * consulted only when the previous one ties, and an unknown key leaves the tie at 0. A
 	 * collator for the default locale is made on each call.
@@ -653,58 +705,11 @@
 		else if(!task1.getComplete() && task2.getComplete())
 			ret = -1;
 		else {
-			switch(SortFirst) {
-			case BYDUE:
-				ret = sortByDate(task1, task2);
-				break;
-			case BYSUBJECT:
-				ret = collator.compare(task1._subject, task2._subject);
-				break;
-			case BYPROJECT:
-				ret = sortByProject(collator, task1, task2);
-				break;
-			case BYPRIORITY:
-				ret = sortByPriority(task1, task2);
-				break;
-			default:
-				ret = 0;
-			}
-			if(ret == 0) {
-				switch(SortSecond) {
-				case BYDUE:
-					ret = sortByDate(task1, task2);
-					break;
-				case BYSUBJECT:
-					ret = collator.compare(task1._subject, task2._subject);
-					break;
-				case BYPROJECT:
-					ret = sortByProject(collator, task1, task2);
-					break;
-				case BYPRIORITY:
-					ret = sortByPriority(task1, task2);
-					break;
-				default:
-					ret = 0;
-				}
-				if(ret == 0) {
-					switch(SortThird) {
-					case BYDUE:
-						ret = sortByDate(task1, task2);
-						break;
-					case BYSUBJECT:
-						ret = collator.compare(task1._subject, task2._subject);
-						break;
-					case BYPROJECT:
-						ret = sortByProject(collator, task1, task2);
-						break;
-					case BYPRIORITY:
-						ret = sortByPriority(task1, task2);
-						break;
-					default:
-						ret = 0;
-					}
-				}
-			}
+			ret = sortByKey(SortFirst, collator, task1, task2);
+			if(ret == 0)
+				ret = sortByKey(SortSecond, collator, task1, task2);
+			if(ret == 0)
+				ret = sortByKey(SortThird, collator, task1, task2);
 		}
 		return ret;
 	}
